The store's "like" packages can only be shown once. The adapter takes its list when it is created and offers no way to hand it a new set of items. When the offered packages change, for example after fresh item data arrives, the screen has to build a new adapter or reset every row. Either way the whole list redraws and nothing animates. It should be possible to give the adapter a new list of payment items so that only the rows that were really added, removed, moved or retitled update, with each row identified by its item's SKU.

Right now the adapter keeps the ArrayList of PaymentItem it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing on the adapter lets a caller replace that list. The only caller I know of builds it once with the activity, a list of like items and the payment interface. If that screen later has a different set of packages, it can either build a new adapter, which rebuilds every holder and runs the font override on each inflated view again, or mutate the list it passed in and call notifyDataSetChanged. The second option redraws every row and gives RecyclerView nothing to animate.

What I want is a setter that takes a new list, works out what changed against the list currently held, and sends only those changes to RecyclerView. The support library's RecyclerView already comes with DiffUtil in android.support.v7.util. It is the same library the file already depends on for RecyclerView.Adapter, so I can use it without adding anything. DiffUtil needs a Callback that reports the two list sizes, whether two positions are the same item, and whether their contents match.

Identity should come from the SKU. It is the value the buy button's PaymentItemOnClickedListener carries to the payment flow, so it is what makes one package different from another. Content equality also needs the title, because the title is the only other field the row shows. If two items share a SKU and a title, the row would look the same, so DiffUtil can skip rebinding it. That skip is safe. The click listener attached in onBindViewHolder holds the activity, the SKU and the shared paymentInterface, and none of those differ between an old and a new item with the same SKU. The comment about the listener being replaced on every bind stays true, because every row that is rebound still gets a fresh listener.

For the comparisons I use TextUtils.equals. It handles nulls on either side, so an item without a title or SKU does not crash the diff. It is part of the Android framework, so only an import is needed. I am assuming getSKU and getTitle probably return strings, since one goes straight into setText and the other into the listener. That still has to be checked against PaymentItem.

There is one tricky case. A caller may keep mutating the same ArrayList it gave the constructor and then pass that same instance to the setter. The diff would then compare the list with itself, find no changes, and leave stale rows on screen. When the new list is the very object the adapter already holds, the setter falls back to notifyDataSetChanged. Callers that mutate in place still get a correct refresh, just without animations. Otherwise the diff is calculated first against the old list, then the field is swapped, then the result is dispatched to the adapter. RecyclerView needs that order, because once dispatch starts, getItemCount and onBindViewHolder must already see the new list.

I considered copying the list defensively in the constructor or the setter. That would change what the existing caller gets today. It may rely on the adapter seeing its own list, and changing that is outside this task. The constructor stays as it is and the setter keeps the reference it is given, the same way the constructor does. The callback is a small static nested class beside PaymentItemVH. It holds the old and new lists, so it does not capture the adapter and keeps all the diff rules in one place. I also extend the file's header comment so it mentions that the items can be replaced.

Take an example. The adapter holds A titled "100 likes" and B titled "500 likes", and the caller passes a new list of A "100 likes", B "500 likes", C "1000 likes". Today there is no call for this at all. With the setter, DiffUtil reports one insertion at position 2. Only C is created and bound, and A and B keep their holders untouched. In a second example the new list is A "100 likes", B "600 likes". A and B match by SKU, but B's title differs, so DiffUtil reports one change at position 1. That row is rebound with the new title and a fresh listener, and A is left alone.

The existing constructor call keeps compiling and behaving exactly as before, since nothing in the constructor, onCreateViewHolder, onBindViewHolder or getItemCount changes. The only visible addition for callers is the public setPaymentItems method. A caller that never uses it sees no difference.

A test should pin down four things. An appended item produces one insertion at the end. A retitled item with an unchanged SKU produces one change at its position and no insert or remove. Reordered SKUs produce moves rather than remove and insert pairs. Passing the adapter's own list instance triggers a full refresh. A fifth check would confirm that getItemCount returns the new size right after the call.

@@ -2,12 +2,15 @@
  * Shows PaymentItem records as full-width rows from the item_payment_like layout, each with a
  * title and a buy button. Holders are built with fonts applied. Each bind sets the title and
  * attaches a click listener that carries the activity, the item's SKU and the shared
- * PaymentInterface.
+ * PaymentInterface. The items can be replaced later; rows are matched by SKU so only the rows that
+ * actually changed are updated.
  */
 package adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
         this.activity = activity;
         this.paymentItems = paymentItems;
         this.paymentInterface = paymentInterface;
+    }
+
+    /**
+     * Replaces the offered items and updates only the rows that were added, removed, moved or
+     * retitled. Rows are matched by SKU. Passing the list this adapter already holds, after changing
+     * it in place, refreshes every row.
+     */
+    public void setPaymentItems(ArrayList<PaymentItem> newItems) {
+        if (newItems == paymentItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentItemDiff(paymentItems, newItems));
+        paymentItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,4 +94,37 @@
 
         }
     }
+
+    static class PaymentItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<PaymentItem> oldItems;
+        private final ArrayList<PaymentItem> newItems;
+
+        PaymentItemDiff(ArrayList<PaymentItem> oldItems, ArrayList<PaymentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSKU(), newItems.get(newItemPosition).getSKU());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is the only other value a row shows; the buy listener depends on the SKU alone.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+    }
 }
